The merchant sign-up prompt on the mine page can disagree with itself. When the sign summary arrives with authStatus 2, the prompt becomes visible but keeps whatever description and tap target were there before. A user with real-name auth can therefore be told to do it again. A logged-in user whose realAuth is 0 also sees the prompt only after a sign summary response arrives.

Visibility, wording and tap target should always agree. authStatus 2 should invite the user to start signing, and the real-name prompt should appear whenever the header is drawn for such a user. All other cases stay as they are.

The prompt on this page has three parts that must agree: whether llStartSign is visible together with the larger background, what tvStartSignDesc and tvSignStatus say, and where a tap on tvStartSign leads. Today the first two are written by hand in every branch of onSignStatusResult, and the third follows from the integer signState, which each branch has to set as well. Nothing ties them together, so a branch that forgets one of them leaves a mixed prompt on the page.

The authStatus 2 branch is exactly that case. It makes llStartSign visible, sets the large background and clears tvSignStatus, but it touches neither tvStartSignDesc nor signState. What the user reads and where the tap goes therefore depend on whatever ran earlier.

Take a fresh page and a logged-in user whose realAuth is not 0, with a summary whose authStatus is 2. signState still has its initial value 0, so a tap opens the confirm dialog saying that an account without real-name auth cannot apply. That is wrong for this user, because a realAuth of 0 would already have returned at the top of onSignStatusResult. With the new lines the same response selects SignStep.NOT_SIGNED, the description reads 开始认证，成为平台商家, and a tap opens ChooseSignActivity.

Now take a summary with authStatus 0 and verifyStatus 1, followed by one with authStatus 2. The first sets signState to 4 and the description 签约入驻可开通店铺功能. The second leaves both in place, so the tap still goes to the shop setup branch even though the summary no longer says that the material was approved. With the new lines the second response replaces the step, so the description and the destination both move to the start of signing.

The second gap is in updateUserViews. For a logged-out session it hides the prompt, but for a logged-in user with realAuth 0 it does nothing about the prompt. The real-name prompt is drawn inside onSignStatusResult, and only when a summary response succeeds. The summary is probably not requested at all for a user who has not passed real-name auth. If so, someone who logs out and then logs in with such an account gets no prompt, although this is the user who most needs one. The condition depends only on UserSession, so there is no reason to wait for the network.

I want one value that carries the whole prompt, so I replace the integer with a private enum, SignStep. Each constant holds its description and, where it differs from the usual cleared text, the text for tvSignStatus. A single function, showSignStep, stores the step and paints every view of the prompt from it. Once a branch can only pick a step, it can no longer update half of the prompt.

I considered simply adding the two missing assignments to the authStatus 2 branch. That would fix the visible symptom, but the same six assignments would still be repeated in most branches, and the next branch could forget one again. Keeping the integer and passing it to a helper is also awkward, because the value 3 stands for two different descriptions: not certified yet, and rejected by review. The enum separates these as NOT_SIGNED and REJECTED, and the click handler sends both to ChooseSignActivity, as signState 3 does now.

For authStatus 2 I choose NOT_SIGNED rather than REJECTED. The present code does not say what the value means, so the wording should not claim that a review failed. Both steps lead to the same screen, so only the description depends on this choice. The server's meaning of authStatus 2 still has to be checked, and if it does mean a rejection, changing one constant name is enough.

The case where the prompt is not needed also becomes a step, HIDDEN. It covers authStatus 1 with bankStatus 1 as well as the logged-out header, which today repeat the same three view writes. Today signState keeps its old value in both situations, whereas now the stored step says that nothing is offered. HIDDEN also writes an empty description, but only while the layout that contains the prompt is gone, so the user does not see that difference.

The remaining mappings must not move. With authStatus 0, verifyStatus 0 gives REVIEWING, 1 gives NO_SHOP, and anything else gives REJECTED. With authStatus 1, any bankStatus other than 1 gives NO_BANK. NO_SHOP is the only step with its own status text, 未开通店铺钱包, which matches the one branch that sets it today. An authStatus outside 0, 1 and 2 changes no prompt view at present, so the mapping yields null there and showSignStep is not called.

In the click handler only the conditions change, and the order of the checks stays the same. The final else branch still opens BankSignActivity. Of the steps that show the prompt, only NO_BANK can reach it, so I reword the comment there, since it speaks of signState 2. The comment above the handler also explains the routing through number 4, and it has to name NO_SHOP instead.

In updateUserViews I place the realAuth check after the logged-out return, so a logged-out header can never get the real-name prompt. I read the value through UserSession.user?.realAuth, which simply fails the comparison if the user is null. The check does not compete with a summary: for the same user, onSignStatusResult selects REAL_NAME as well and returns early. Once realAuth is no longer 0, updateUserViews leaves the prompt alone and the next successful summary decides.

Callers are not affected. MainActivity creates the fragment with MinePageFragment() and no arguments, and that constructor stays as it is. The enum, the field and showSignStep are all private, and signState was private too, so no other file can refer to them. No new import is needed, because View, the mipmap resources and CustomerListResult are already used in the same places.

A test should feed summaries through the customer result and check the description, the status text, the visibility and the tap destination together. The most useful cases are authStatus 2 on a fresh page, authStatus 2 after authStatus 0 with verifyStatus 1, and authStatus 1 with bankStatus 1 followed by a bankStatus that is not 1. An unlisted authStatus should leave the previous prompt untouched. For the header, one case should log out and then draw the page for a user with realAuth 0 without delivering any summary, and expect the real-name prompt to be visible and its tap to open the confirm dialog.

@@ -86,8 +86,21 @@
 import app.dialog.ConfirmDialogBuilder
 
 class MinePageFragment : BaseBindingFragment<FragmentMinePageBinding>() {
-    // 0 未实名认证，1 主体认证审核中，2 未绑定银行账户，3 未认证或审核未通过，4 待开通店铺
-    private var signState = 0
+    /**
+     * The merchant sign-up step that the prompt stands for. desc is the text of the prompt and
+     * status the text beside the user name. A tap on the prompt is routed by the step as well.
+     */
+    private enum class SignStep(val desc: String, val status: String = "") {
+        REAL_NAME("开始认证，成为平台商家"), // 未实名认证
+        NOT_SIGNED("开始认证，成为平台商家"), // 主体未认证
+        REVIEWING("主体认证信息正在人工审核"), // 主体认证审核中
+        REJECTED("主体认证信息审核未通过"), // 主体审核未通过
+        NO_SHOP("签约入驻可开通店铺功能", "未开通店铺钱包"), // 待开通店铺
+        NO_BANK("绑定银行账户后可将店铺钱包余额提现"), // 未绑定银行账户
+        HIDDEN("") // 无需提示
+    }
+
+    private var signStep = SignStep.REAL_NAME
     /**
      * Formatted cash balance that is handed to WithdrawalActivity. It changes only when a balance
      * response succeeds with data, so a failed or empty response keeps the previous figure.
@@ -179,13 +192,13 @@
             startIfLoggedIn(Intent(context, PersonalDataActivity::class.java))
         }
 
-        // Picks a destination from signState. Example: after onSignStatusResult sees authStatus 0
-        // and verifyStatus 1, signState is 4 and a tap opens shop setup.
+        // Picks a destination from signStep. Example: after onSignStatusResult sees authStatus 0
+        // and verifyStatus 1, signStep is NO_SHOP and a tap opens shop setup.
         ViewUtils.onClick(binding.tvStartSign) {
             if (UserSession.isLoggedIn()) {
                 // Without real-name auth, a confirm dialog is shown, and confirming starts
                 // requestFaceAuth.
-                if (this.signState == 0) {
+                if (signStep == SignStep.REAL_NAME) {
                     val dialog = ConfirmDialogBuilder(requireActivity()).setTitleText("")
                         .setContentText("未实名认证的账号不能申请商家入驻，是否立即实名认证？")
                         .setCancelText("")
@@ -193,10 +206,10 @@
                         .setCancelAction { }
                     dialog.setConfirmAction { this.requestFaceAuth() }.show()
                 }
-                else if (signState == 3) {
+                else if (signStep == SignStep.NOT_SIGNED || signStep == SignStep.REJECTED) {
                     startActivity(Intent(requireActivity(), ChooseSignActivity::class.java))
                 }
-                else if (signState == 1) {
+                else if (signStep == SignStep.REVIEWING) {
                     startActivity(
                         Intent(
                             requireActivity(),
@@ -211,7 +224,7 @@
                             .putExtra("licenseUrl", UserSession.signUser?.businessLicense)
                     )
                 }
-                else if (signState == 4) {
+                else if (signStep == SignStep.NO_SHOP) {
                     // Sign users with signType 3 open personal shop setup, while all others,
                     // including a null sign user, open company shop setup.
                     if (UserSession.signUser == null || UserSession.signUser?.signType != 3) {
@@ -235,7 +248,7 @@
                     }
                 }
                 else {
-                    // Reached for signState 2 and any other value not tested above.
+                    // Reached for NO_BANK, the only other step that shows the prompt.
                     startActivity(Intent(context, BankSignActivity::class.java))
                 }
             }
@@ -574,87 +587,51 @@
         }
     }
 
+    /**
+     * Stores the step and paints every view of the sign-up prompt from it, so that the texts, the
+     * visibility and the tap target always belong together.
+     */
+    private fun showSignStep(step: SignStep) {
+        signStep = step
+        val hidden = step == SignStep.HIDDEN
+        binding.llStartSign.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.llUserInfoBg.setBackgroundResource(
+            if (hidden) R.mipmap.bg_mine_user_info else R.mipmap.bg_mine_user_info_big
+        )
+        binding.tvSignStatus.text = step.status
+        binding.tvStartSign.text = ""
+        binding.tvStartSignDesc.text = step.desc
+    }
+
     private fun onSignStatusResult(response: ApiResponse<*>) {
         if (response.isSuccess) {
-            // A logged-in user without real-name auth always gets state 0 and an early return, so
+            // A logged-in user without real-name auth always gets REAL_NAME and an early return, so
             // the response data is neither read nor saved.
             if (UserSession.isLoggedIn() && UserSession.user!!.realAuth == 0) {
-                binding.tvSignStatus.text = ""
-                binding.llStartSign.visibility = View.VISIBLE
-                binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info_big)
-                binding.tvStartSign.text = ""
-                binding.tvStartSignDesc.text = "开始认证，成为平台商家"
-                this.signState = 0
+                showSignStep(SignStep.REAL_NAME)
                 return
             }
-            // With no data and no stored sign user, the page shows the start-sign prompt in state
-            // 3.
+            // With no data and no stored sign user, the page shows the start-sign prompt.
             if (response.data == null && UserSession.signUser == null) {
                 //尚未认证
-                binding.tvSignStatus.text = ""
-                binding.llStartSign.visibility = View.VISIBLE
-                binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info_big)
-
-                binding.tvStartSign.text = ""
-                binding.tvStartSignDesc.text = "开始认证，成为平台商家"
-                signState = 3
+                showSignStep(SignStep.NOT_SIGNED)
             }
             if ((response.data as CustomerListResult?) != null) {
-                // Maps authStatus to the prompt. For 0, verifyStatus chooses state 1 (0), state 4
-                // (1) or state 3 (anything else). For 1, bankStatus 1 hides the prompt; otherwise
-                // state 2 applies.
-                when ((response.data as CustomerListResult?)!!.authStatus) {
-                    0 -> {
-                        binding.tvSignStatus.text = ""
-
-                        //材料认证状态 0.待审核，1.审核通过，其余.审核未通过
-                        if ((response.data as CustomerListResult?) != null && (response.data as CustomerListResult?)!!.verifyStatus == 0) {
-                            binding.llStartSign.visibility = View.VISIBLE
-                            binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info_big)
-                            binding.tvStartSign.text = ""
-                            binding.tvStartSignDesc.text = "主体认证信息正在人工审核"
-                            signState = 1
-                            binding.tvSignStatus.text = ""
-                        } else if ((response.data as CustomerListResult?) != null && (response.data as CustomerListResult?)!!.verifyStatus == 1) {
-                            binding.llStartSign.visibility = View.VISIBLE
-                            binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info_big)
-                            binding.tvStartSign.text = ""
-                            binding.tvStartSignDesc.text = "签约入驻可开通店铺功能"
-                            binding.tvSignStatus.text = "未开通店铺钱包"
-                            signState = 4
-                        } else {
-                            binding.llStartSign.visibility = View.VISIBLE
-                            binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info_big)
-                            binding.tvStartSign.text = ""
-                            binding.tvStartSignDesc.text = "主体认证信息审核未通过"
-                            signState = 3
-                            binding.tvSignStatus.text = ""
-                        }
+                // Maps authStatus to a step. For 0, verifyStatus decides; for 1, bankStatus 1 hides
+                // the prompt. authStatus values not listed here leave the prompt as it is.
+                val result = response.data as CustomerListResult
+                val step = when (result.authStatus) {
+                    //材料认证状态 0.待审核，1.审核通过，其余.审核未通过
+                    0 -> when (result.verifyStatus) {
+                        0 -> SignStep.REVIEWING
+                        1 -> SignStep.NO_SHOP
+                        else -> SignStep.REJECTED
                     }
-
-                    // With bankStatus 1 the prompt is hidden and signState keeps its previous
-                    // value.
-                    1 -> if ((response.data as CustomerListResult?) != null && (response.data as CustomerListResult?)!!.bankStatus == 1) {
-                        binding.llStartSign.visibility = View.GONE
-                        binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info)
-                        binding.tvSignStatus.text = ""
-                    } else {
-                        binding.llStartSign.visibility = View.VISIBLE
-                        binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info_big)
-                        binding.tvStartSign.text = ""
-                        binding.tvStartSignDesc.text = "绑定银行账户后可将店铺钱包余额提现"
-                        signState = 2
-                        binding.tvSignStatus.text = ""
-                    }
-
-                    // authStatus 2 shows the prompt without changing signState; authStatus values
-                    // not listed here change no views at all.
-                    2 -> {
-                        binding.llStartSign.visibility = View.VISIBLE
-                        binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info_big)
-                        binding.tvSignStatus.text = ""
-                    }
-                }
+                    1 -> if (result.bankStatus == 1) SignStep.HIDDEN else SignStep.NO_BANK
+                    2 -> SignStep.NOT_SIGNED
+                    else -> null
+                }
+                step?.let { showSignStep(it) }
 
                 // Whatever the authStatus, the response is saved as the sign user and the header
                 // is redrawn from it.
@@ -723,11 +700,15 @@
         if (!UserSession.isLoggedIn()) {
             binding.ivUserIcon.setImageResource(R.mipmap.ic_user_header)
             binding.tvUserName.text = ""
-            binding.tvSignStatus.text = ""
-            binding.llStartSign.visibility = View.GONE
-            binding.llUserInfoBg.setBackgroundResource(R.mipmap.bg_mine_user_info)
+            showSignStep(SignStep.HIDDEN)
             binding.tvUserIdentity.visibility = View.INVISIBLE
             return
+        }
+
+        // Missing real-name auth is known from the session, so its prompt does not wait for a sign
+        // summary. For any other user the prompt is left to onSignStatusResult.
+        if (UserSession.user?.realAuth == 0) {
+            showSignStep(SignStep.REAL_NAME)
         }
 
         // Falls back to the default header image when the avatar is null.
